Moving this messages class and its properties files to another package compiles cleanly, yet every text lookup then fails at runtime. Localized texts for the wizard pages should still load after such a move, with today's texts unchanged, so a routine restructuring cannot silently break the wizards.

BUNDLE_NAME repeats the full package as a string literal, so the same fact lives in two places: the package the class is really in, and the text handed over as the bundle's base name. The comment above it already admits that renaming the package breaks every lookup without a compile error. The compiler never compares the two, so the first sign of trouble would be wizard pages with wrong labels and status texts, since both first-page wizards read their strings from these fields.

The properties files sit in the same package as the class, so the class can supply the package part itself, and only the simple file name has to stay a literal. I considered Class.getPackage(), but it may return null under some class loaders, and this code runs during class initialization, where an exception would take the whole class down. Cutting the class name at its last dot needs nothing beyond String and always works. The file name remains a literal that nobody checks, and the comment should keep saying so.

With the class where it is now, getName() ends in wizards.firstpage.Messages, the cut keeps everything through the last dot, and adding messages gives exactly the present literal. If the package became one ending in wizards.pages, the present line would still ask for wizards.firstpage.messages and find nothing there, while the new one asks for wizards.pages.messages. In a class without a package, lastIndexOf returns -1, the prefix is empty and the result is plain messages, which is also right.

BUNDLE_NAME stops being a compile-time constant, so it has to be assigned before the bundle is loaded; its place at the top of the class should ensure that, but the order is worth checking. The field is private, so no caller depends on it being a constant. A test should pin down that a known field holds the text of its key in the properties file, which would also catch a renamed file.

@@ -10,11 +10,11 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties files: messages.properties in this package, plus locale variants
-	 * that NLS picks for the current locale. Renaming the package or the file breaks every lookup
-	 * without a compile error.
+	 * that NLS picks for the current locale. The package part comes from the class itself, so the
+	 * class and its properties files can move to another package together. Renaming the file alone
+	 * still breaks every lookup without a compile error.
 	 */
-	private static final String BUNDLE_NAME =
-		"com.zallador.naturalone.natural.ide.wizards.firstpage.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = inOwnPackage("messages"); //$NON-NLS-1$
 
 	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them by reflection. A
@@ -99,4 +99,13 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Qualifies a file name with the package of this class. The package is cut from the class name
+	 * because Class.getPackage() may return null under some class loaders.
+	 */
+	private static String inOwnPackage(String fileName) {
+		String className = Messages.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + fileName;
+	}
 }
